The estimator confirmation dialog has only one arrangement: the primary and secondary buttons each take a full-width row, with generous fixed gaps around them. In a short window, such as a phone in landscape, that uses a lot of height and can push the secondary button or the checkbox out of reach.

Let the screen that shows the dialog ask for a compact arrangement, which puts the two buttons next to each other at equal width and tightens the gaps between sections. Screens that do not ask for it must get exactly the layout they get today.

The dialog is a vertical stack with fixed spacing. There is a 24dp gap above the message, another 24dp above the buttons, 14dp between the two buttons and 24dp before the checkbox. Those gaps add up to 86dp before any content is counted. Both buttons are given Modifier.fillMaxWidth(), so they always occupy two separate rows, however wide the window is.

That suits a phone in portrait, where height is plentiful and width is scarce. In landscape or in a short split-screen window the situation is reversed: the buttons stretch across a wide row while the height runs out. The controls at the end of the stack are the ones that suffer, and those are the secondary button and the checkbox. EstimatorConfirmationDialogView takes only the view model, so the screen showing it cannot ask for anything else.

I want to save height where it costs the user least. Putting the buttons in one row removes a whole button height plus the 14dp gap between them. Reducing the three 24dp gaps to 12dp saves another 36dp. The checkbox keeps its 48dp height, because its comment says that this is the touch height, and shrinking a touch target to gain space would be a bad trade. The message keeps its styling as well, since smaller text would make the confirmation harder to read.

Making the content scroll is the obvious alternative. It would keep everything reachable in principle, but the user might have to scroll to discover the second button or the checkbox. It also depends on the host: a vertically scrolling container fails when its parent already gives it unbounded height, and I would have to check every place that shows this dialog first. Scrolling can still be added later, and it does not conflict with a shorter arrangement.

I also considered letting the view choose the arrangement from the window size. That would change what existing screens show without their asking, and it would require a threshold that I cannot justify from this code alone. The hosting screen knows whether it is short of height, so a boolean compact parameter is the simplest contract. It defaults to false and comes after the view model, so a call that passes only the view model still compiles and takes the stacked path.

The three large gaps should change together, so I derive them from one value, sectionSpacing, which is 12dp when compact is true and 24dp otherwise. The 14dp gap between the buttons stays a separate number. In the stacked arrangement it is vertical, and in the compact one it becomes the horizontal spacing of the row, so the buttons stay the same distance apart in both.

For equal widths I give each half of the row its own Box with weight(1f) and let the button fill that Box. I could pass the weight straight to ButtonPrimary and ButtonSecondary, but that works only if each of them applies the modifier to its outermost layout. They probably do, yet fillMaxWidth() is the modifier they already receive here, and keeping it inside a weighted Box avoids relying on that detail. The primary button comes first in the row, which matches its position on top in the stack and keeps the order in which the buttons are emitted.

Take buttons that are each 48dp high as an example. Today the four gaps and the two buttons take 86 + 96 = 182dp, and they still do when compact is false. With compact set to true, the three gaps take 36dp and the single row of buttons takes 48dp, which makes 84dp. That returns 98dp to the message and the checkbox, which is a large share of a landscape phone's height.

Width is the cost. If the row is 600dp wide, each button gets (600 - 14) / 2 = 293dp, which is comfortable. If the row is only 328dp wide, each gets 157dp, and a long translated label may wrap or be cut, depending on how the button components treat their text. This is another reason to make the arrangement a choice of the caller and not the new default. If one label wraps and the other does not, the buttons end up with different heights, so I centre them vertically in the row.

A host may also change the flag while the dialog is open, for example on rotation. The two arrangements are separate branches, so Compose disposes the buttons of one and composes those of the other. Labels and click handling come from vm.topButton and vm.bottomButton, so they carry over. Only state remembered inside the button components, such as a press animation in progress, would restart. The message and the checkbox are outside the branch and stay in place.

The opening comment says that everything is stacked top to bottom, which will no longer hold for every call, so it has to mention the compact arrangement and say that the caller selects it. The remark that the view holds no state of its own remains correct, because the flag is an argument and not something the view remembers. The parameter also deserves a short description of when to use it, since its name alone does not say that it trades width for height.

A Compose UI test should pin down both arrangements. Without the flag, the secondary button should start 14dp below the primary one, and both should span the full content width. With the flag, both buttons should share a row, have equal widths and be 14dp apart, with the primary one at the start. A click on each button should still reach its own view model in either arrangement. It is also worth checking that the checkbox row is still 48dp high in compact mode, because that is the one size that must not be reduced for space.

@@ -1,13 +1,16 @@
 /*
  * Renders a bottom-sheet style confirmation dialog from an estimator confirmation view model: a
  * tinted icon, centered message, primary and secondary buttons, and a checkbox, stacked top to
- * bottom. Every displayed value and button action comes from the observed view model state, so the
- * view holds no state of its own.
+ * bottom. In the compact arrangement, which the caller selects, the two buttons share one row and
+ * the gaps between sections are smaller. Every displayed value and button action comes from the
+ * observed view model state, so the view holds no state of its own.
  */
 package app.estimator.view
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -35,13 +38,21 @@
 import com.dralanor.trikot.viewmodels.declarative.compose.viewmodel.VMDImage
 import com.solvodex.app.common.estimator.viewmodel.dialog.EstimatorConfirmationDialogViewModel
 
+/**
+ * @param compact trades width for height: the buttons sit side by side at equal width and the gaps
+ * between sections are halved. Meant for short, wide windows such as a phone in landscape.
+ */
 @Composable
 fun EstimatorConfirmationDialogView(
-    estimatorConfirmationDialogViewModel: EstimatorConfirmationDialogViewModel
+    estimatorConfirmationDialogViewModel: EstimatorConfirmationDialogViewModel,
+    compact: Boolean = false
 ) {
     // Reading vm through this delegate subscribes the composition to the view model, so the column
     // recomposes whenever its published values change.
     val vm by estimatorConfirmationDialogViewModel.observeAsState()
+
+    // Vertical gap between the icon, the message, the buttons and the checkbox.
+    val sectionSpacing = if (compact) 12.dp else 24.dp
 
     // AppTheme.colors and AppTheme.typography used below are read inside this block, so they
     // resolve against the theme it provides.
@@ -70,7 +81,7 @@
                 colorFilter = ColorFilter.tint(AppTheme.colors.primary)
             )
 
-            SpacerVertical(dimensions = 24.dp)
+            SpacerVertical(dimensions = sectionSpacing)
 
             Text(
                 color = Color.textPrimary,
@@ -80,22 +91,45 @@
                 modifier = Modifier.padding(horizontal = 16.dp)
             )
 
-            SpacerVertical(dimensions = 24.dp)
+            SpacerVertical(dimensions = sectionSpacing)
 
             // Both buttons take their label and click handling from their own view models.
-            ButtonPrimary(
-                buttonViewModel = vm.topButton,
-                modifier = Modifier.fillMaxWidth()
-            )
+            if (compact) {
+                // The weighted boxes split the row evenly, and each button fills its own box.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(14.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Box(modifier = Modifier.weight(1f)) {
+                        ButtonPrimary(
+                            buttonViewModel = vm.topButton,
+                            modifier = Modifier.fillMaxWidth()
+                        )
+                    }
 
-            SpacerVertical(dimensions = 14.dp)
+                    Box(modifier = Modifier.weight(1f)) {
+                        ButtonSecondary(
+                            buttonViewModel = vm.bottomButton,
+                            modifier = Modifier.fillMaxWidth()
+                        )
+                    }
+                }
+            } else {
+                ButtonPrimary(
+                    buttonViewModel = vm.topButton,
+                    modifier = Modifier.fillMaxWidth()
+                )
 
-            ButtonSecondary(
-                buttonViewModel = vm.bottomButton,
-                modifier = Modifier.fillMaxWidth()
-            )
+                SpacerVertical(dimensions = 14.dp)
 
-            SpacerVertical(dimensions = 24.dp)
+                ButtonSecondary(
+                    buttonViewModel = vm.bottomButton,
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
+
+            SpacerVertical(dimensions = sectionSpacing)
 
                 // The fixed 48dp height sets the checkbox row's touch height.
                 CheckboxView(
